The chat room rankings screen always opens on the daily tab. Code that wants to send someone to the weekly or general ranking can only open the screen and leave them to switch tabs by hand. Let whoever opens the screen choose which of the three rankings comes up first. Opening it with just a room id must keep working and still land on daily, and a ranking type the screen doesn't know should also land on daily. If the screen is recreated, the requested ranking must not be applied again over the tab the user had moved to.

Today start() takes a context and a room id and puts only the room id into the intent. init() reads that id, builds three Bundles, adds three pages in the order daily, weekly, general, and hands the adapter to the pager. Nothing between setting the adapter and attaching the tab strip picks a page, so the pager stays on its first one, which is daily. The screen knows three ranking types, but nobody opening it can say which one they want.

The type constants already exist and are public, so a caller has the vocabulary; only the channel is missing. CHAT_ROOM_ID already serves both as an intent extra and as a fragment argument, and TIME_RANKING_TYPE can play the same double role. A second key for the same set of values would only give callers two names to confuse. The comment on TIME_RANKING_TYPE speaks only of fragment arguments, so it has to be widened to cover the intent.

For the entry point I add a three-argument start() that takes the ranking type, and the two-argument one calls it with TIME_RANKING_TYPE_DAILY. The chat room screen opens the rankings with just the room id, and that call keeps compiling and keeps landing on daily. Its intent now also carries the daily type explicitly, which selects the same page as leaving it out.

I pass a ranking type and not a tab index. An index would leak the visual order to callers, so moving a tab later would silently send them to the wrong ranking. The type is already what each fragment receives, and it keeps its meaning wherever the tab sits.

That choice needs a translation from type to position, and this is where the present layout gets awkward. The order lives only in the sequence of add() calls, with each type buried in a separately named Bundle. A switch returning 0, 1 or 2 would work, but it would restate that order in a second place. Someone who swapped two add() lines and missed the switch would break the selection with no compile error.

So I put the order into one array, TAB_RANKING_TYPES, with the title resources in a second array at matching indexes. The pages are built by looping over them, and getTabPosition() searches the same type array. Page order and lookup then cannot disagree. The titles do still have to line up with the types, but the two arrays sit next to each other and a comment states the rule. The three nearly identical Bundle blocks become one block inside the loop, and every page still gets its own Bundle with the same two entries as now.

Take room id "42" and a wish for the general ranking. Under the present code the intent can only hold the room id "42", and the pager sits at position 0, daily. Under the new code start(context, "42", TIME_RANKING_TYPE_GENERAL) stores 3 next to the room id, getTabPosition(3) finds it at index 2, and the pager opens on the third tab. With TIME_RANKING_TYPE_weekly, the value 2 gives index 1. With start(context, "42") the value is 1 and the index is 0, the same tab as before.

There are two odd inputs. An intent built without the extra falls back to TIME_RANKING_TYPE_DAILY through the default of getIntExtra, so it opens on position 0. A value outside the known set, say 7, matches nothing in the array, and getTabPosition() returns 0. I prefer that to closing the screen: all three rankings remain one tap away, and the room id, the one thing the screen truly cannot do without, is still there. An empty or null room id finishes the activity before any of this runs, because that check stays ahead of the page building.

Recreation needs some care. The intent survives a rotation, so a selection applied blindly would ask again for general after the user had moved to weekly. A support pager normally restores its own position once the activity's saved state is applied, which probably covers LazyViewPager too, but I would rather not depend on which of the two runs last. onInitView already receives savedInstanceState, so I pass it to init() and apply the requested type only when it is null. On a recreated screen the selection is left to whatever the pager restores, exactly as happens today.

The order of the calls matters as well. The page can only be chosen once the adapter is in place, and the comment above setViewPager already says the strip reads its selection from the pager. So I call setCurrentItem after setAdapter and before setViewPager, and the strip highlights the right title from the start. I extend that comment to say the first page must be chosen by then too. The pager has not been laid out at that point, so there should be no visible slide from daily to the requested tab.

LazyViewPager is handed to the tab strip as a pager, so setCurrentItem should simply be the inherited method. What I still want to check on a device is its lazy loading: when the screen opens on the third tab, that fragment should load its list straight away. If it waits for a later page change, the fix belongs in the pager and not here.

Tests should launch the activity with room id "42" and each of the three types, and expect positions 0, 1 and 2. Two more launches, one without the type extra and one with 7, should both give 0. One case should check that page i carries TAB_RANKING_TYPES[i] and the room id in its arguments, since the loop now produces them. A last one should open on general, switch to weekly, recreate the activity and expect weekly. The case of opening without a room id should go on finishing at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat room's rankings in three tabs: daily, weekly and general. Each tab is a
  * ChatRoomRankingListFragment, and its arguments Bundle carries the ranking type and room id under
- * the keys declared here. start() puts the room id into the intent, and init() reads it back.
+ * the keys declared here. start() puts the room id into the intent, and init() reads it back. The
+ * intent can also name the ranking type whose tab is shown first; without one it is daily.
  * Without a room id the screen closes at once. The toolbar comes from the layout rather than
  * CommonToolbar, which is why setToolbar returns null.
  */
@@ -41,7 +42,8 @@
     LazyViewPager viewPager;
 
     /**
-     * Argument key under which each fragment receives one of the three TIME_RANKING_TYPE_* values.
+     * Key under which each fragment receives one of the three TIME_RANKING_TYPE_* values as an
+     * argument, and under which the intent may carry the one whose tab is shown first.
      */
     public static final String TIME_RANKING_TYPE = "time_ranking_type";
 
@@ -57,17 +59,38 @@
     public static final int TIME_RANKING_TYPE_GENERAL = 3;
 
     /**
-     * Callers must pass a non-empty room id, or init() finishes the activity.
+     * Ranking types in tab order. TAB_TITLES holds the title of each type at the same index.
+     */
+    private static final int[] TAB_RANKING_TYPES = {
+            TIME_RANKING_TYPE_DAILY, TIME_RANKING_TYPE_weekly, TIME_RANKING_TYPE_GENERAL
+    };
+
+    private static final int[] TAB_TITLES = {
+            R.string.ranking_list_daily, R.string.ranking_list_weekly, R.string.ranking_list_general
+    };
+
+    /**
+     * Opens the rankings on the daily tab. Callers must pass a non-empty room id, or init()
+     * finishes the activity.
      */
     public static void start(Context context, String roomId) {
+        start(context, roomId, TIME_RANKING_TYPE_DAILY);
+    }
+
+    /**
+     * Opens the rankings on the tab of the given TIME_RANKING_TYPE_* value. An unknown value opens
+     * the first tab. The room id must be non-empty here too.
+     */
+    public static void start(Context context, String roomId, int rankingType) {
         Intent intent = new Intent(context, ChatRoomRankingListActivity.class);
         intent.putExtra(CHAT_ROOM_ID, roomId);
+        intent.putExtra(TIME_RANKING_TYPE, rankingType);
         context.startActivity(intent);
     }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -90,7 +113,7 @@
         isShowFloatView = false;
         return null;
     }
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Sets up the layout's own Toolbar, since setToolbar supplies no CommonToolbar.
         initCustomToolbar(toolbar);
         toolbar.setNavigationIcon(R.drawable.icon_arrow_left);
@@ -103,32 +126,38 @@
             return;
         }
 
-        Bundle daily = new Bundle();
-        daily.putInt(TIME_RANKING_TYPE, TIME_RANKING_TYPE_DAILY);
-        daily.putString(CHAT_ROOM_ID, room_id);
-
-        Bundle weekly = new Bundle();
-        weekly.putInt(TIME_RANKING_TYPE, TIME_RANKING_TYPE_weekly);
-        weekly.putString(CHAT_ROOM_ID, room_id);
-
-        Bundle general = new Bundle();
-        general.putInt(TIME_RANKING_TYPE, TIME_RANKING_TYPE_GENERAL);
-        general.putString(CHAT_ROOM_ID, room_id);
-
-
-        // Tab order follows the add() order: daily, weekly, general. All three reuse the same
-        // fragment class, and only the Bundle sets what each tab shows.
+        // Tab order follows TAB_RANKING_TYPES. All tabs reuse the same fragment class, and only the
+        // Bundle sets what each tab shows.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (int i = 0; i < TAB_RANKING_TYPES.length; i++) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(TIME_RANKING_TYPE, TAB_RANKING_TYPES[i]);
+            arguments.putString(CHAT_ROOM_ID, room_id);
+            pages.add(TAB_TITLES[i], ChatRoomRankingListFragment.class, arguments);
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add(R.string.ranking_list_daily, ChatRoomRankingListFragment.class, daily)
-                .add(R.string.ranking_list_weekly, ChatRoomRankingListFragment.class, weekly)
-                .add(R.string.ranking_list_general, ChatRoomRankingListFragment.class, general)
-                .create());
+                getSupportFragmentManager(), pages.create());
 
         viewPager.setAdapter(adapter);
 
+        // Only a fresh start follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int rankingType = getIntent().getIntExtra(TIME_RANKING_TYPE, TIME_RANKING_TYPE_DAILY);
+            viewPager.setCurrentItem(getTabPosition(rankingType));
+        }
+
         // The tab strip reads its titles and selection from the pager, so the adapter must be set
-        // first.
+        // and the first page chosen before this.
         tabLayout.setViewPager(viewPager);
     }
+
+    private static int getTabPosition(int rankingType) {
+        for (int i = 0; i < TAB_RANKING_TYPES.length; i++) {
+            if (TAB_RANKING_TYPES[i] == rankingType) {
+                return i;
+            }
+        }
+        // An unknown type falls back to the first tab.
+        return 0;
+    }
 }
